When the page of a home web tab fails to load, the tab shows its empty text and stays that way. The user has no way to try again inside the tab, even if the connection is back a second later. Let a tap on the empty text load the tab's page again, with the loading animation shown as on the first attempt. The WebView's built-in error page should stay out of sight after a failure and during a retry. Tabs without an address should keep showing the empty text, with nothing to tap.

Today a main-frame error does exactly one thing: onReceivedError makes binding.empty visible. The only line that hides it again sits in onCreateView, just before the animation starts and the address is loaded. Within one life of the view that happens once, so a failed tab is a dead end. A short network drop at the wrong moment costs the user the tab until the view happens to be built again.

The loading sequence is also spread through onCreateView: hide the empty view, start the animation, finish the address, call loadUrl. A retry needs the same sequence, so I gather it into one private method that the first load and every retry both call. That way the two cannot drift apart. The finished address, with comId already appended, goes into a field, because the tap arrives long after onCreateView has returned and the parameter must not be appended a second time.

The natural place for the tap is the empty view itself. It is what the user is looking at after a failure, and it is the only thing in these lines that represents one. Since the load method hides it at the start of each attempt and only a main-frame error brings it back, a tap can only follow a failure. It also cannot be tapped twice for one failure, because the first tap removes it.

I considered calling reload on the WebView, or remembering the address that failed. Both would repeat whatever navigation went wrong, which need not be the tab's page: a link followed inside the page can fail too. If that link uses a scheme the WebView cannot open, repeating it fails every time and the tab remains stuck. Loading the tab's own address always leads back to a known starting point. The price is that a user who was deeper in the site starts again from the tab's first page, which I find acceptable for a tab that shows one page.

A retry has to undo what the end of the previous attempt did. At 90 percent or more, onProgressChanged stops the animation and sets it to GONE, so starting it again without making it visible would show nothing. The load method therefore sets it to VISIBLE before startAnimation. On the first load this should change nothing, as the present code already starts the animation there and expects it to be seen. I still want to check on a device that the animation plays again properly after a stop.

The other leftover is the WebView's content. After a main-frame failure the platform puts its own error page into the WebView. Once the empty view is hidden for a retry, that page would probably show behind the animation until the new one arrives. So on failure I make the WebView INVISIBLE and bring it back when an attempt gets to 90 percent without having failed. INVISIBLE rather than GONE keeps it laid out at its size while the page loads.

That needs one boolean, because progress alone does not say whether an attempt succeeded: the error page runs to 100 percent as well. The flag is cleared when an attempt starts and set by a main-frame error. It does not matter which callback comes first. If the error comes first, the later 100 percent sees the flag and leaves the WebView hidden. If 100 percent comes first, the WebView is shown for a moment and the error then hides it. Failed images or scripts never touch the flag, since the check on isForMainFrame stays in front of it.

Take the address /page?a=1. It becomes /page?a=1&comId= followed by the encoded channel id, both before and after. Suppose the first load fails and progress then reports 100. Under the present lines the empty view is visible, the animation is gone, the WebView still holds the error page, and a tap does nothing. Under the new lines the empty view is visible, the WebView is invisible, and a tap hides the empty view, shows the animation and loads the same address with a single comId. When that attempt reports 90, the animation goes and the page appears.

For a first load that succeeds, progress values of 40 and then 95 give the same picture as today. At 40 nothing happens; at 95 the animation is stopped and hidden, and setting a visible WebView to VISIBLE has no effect.

A tab without an address leaves onCreateView early, after hiding the animation. I register the listener after that return, so its empty text does not become clickable and a tap can never load a null address. HomeFragment creates both of its tabs through getInstance with url1 and url2, and that method keeps its signature, so nothing changes there. The wording of the empty text probably lives in the layout and may not hint at tapping; that can be settled separately.

A test should pin down that a main-frame error followed by progress 100 leaves the empty view visible and the WebView invisible, and that the reverse order ends the same way. It should then check that a tap loads the identical address once more with the animation visible, that a second failure offers the tap again, and that a sub-resource error changes nothing. A last case should cover the tab without an address, whose empty view must have no click listener.

@@ -2,7 +2,8 @@
  * Hosts one WebView tab whose address comes from the url argument set by getInstance. onCreateView
  * configures the WebView and hooks its progress and error callbacks to the svga animation and the
  * empty view. It then either returns at once for a missing address, or starts the animation and
- * loads the address with a comId query parameter appended. onDestroyView releases the WebView.
+ * loads the address with a comId query parameter appended. After a failed load, a tap on the empty
+ * view loads that address again. onDestroyView releases the WebView.
  */
 package com.example.obs.player.ui.index.home.web;
 
@@ -30,11 +31,18 @@
 
 /**
  * A web tab of the home page (webConfig.bu u1/u2): shows one page, with the loading animation until
- * it is nearly loaded and the empty text when the page itself fails.
+ * it is nearly loaded and the empty text when the page itself fails. A tap on that text tries the
+ * page again.
  */
 public class HomeWebViewFragment extends PlayerBaseFragment {
 
     private FrgWebviewBinding binding;
+
+    // The address of the tab with comId already appended, kept for retries.
+    private String pageUrl;
+
+    // True from a main-frame error until the next attempt starts.
+    private boolean loadFailed;
 
     /**
      * Create the fragment through this method: onCreateView reads url from the arguments, and
@@ -64,10 +72,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // From 90 percent on, the animation is stopped and hidden; later progress calls
-                // repeat the same two steps.
+                // repeat the same steps.
                 if (newProgress >= 90) {
                     binding.svga.stopAnimation();
                     binding.svga.setVisibility(View.GONE);
+                    // The built-in error page of the WebView gets here as well, and it stays
+                    // hidden.
+                    if (!loadFailed) {
+                        binding.webView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -77,6 +90,9 @@
                 super.onReceivedError(view, request, error);
                 // Failed images or scripts leave the page visible.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    // Hides the built-in error page, which a retry would otherwise uncover.
+                    binding.webView.setVisibility(View.INVISIBLE);
                     binding.empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -87,16 +103,35 @@
             binding.svga.setVisibility(View.GONE);
             return binding.getRoot();
         }
-        // The empty view is hidden only when a load is attempted, so after this only a main-frame
-        // error shows it again.
-        binding.empty.setVisibility(View.GONE);
-        binding.svga.startAnimation();
         // The channel is added as comId, as on every web page of the app.
         url += (url.contains("?") ? "&comId=" : "?comId=") + Security.urlEncode(AppUtil.getChannelId());
         // Example: an address of /page?a=1 gains &comId= followed by the encoded channel id, while
         // /page gains ?comId= followed by it.
-        binding.webView.loadUrl(url);
+        pageUrl = url;
+        // A tab without a url has returned above, so its empty text does not react to taps.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
         return binding.getRoot();
+    }
+
+    /**
+     * Starts one attempt to load the page of the tab, the first one and each retry alike. A retry
+     * goes back to the tab's own address, even if a link inside the page was what failed.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        // The empty view is hidden only when a load is attempted, so after this only a main-frame
+        // error shows it again.
+        binding.empty.setVisibility(View.GONE);
+        // An earlier attempt has hidden the animation when it ended.
+        binding.svga.setVisibility(View.VISIBLE);
+        binding.svga.startAnimation();
+        binding.webView.loadUrl(pageUrl);
     }
 
     @Override
